Server rows are recycled, but the per-row values a holder keeps (server id, name, url and the chosen environment) are only overwritten field by field and never cleared. A holder that showed one server and is then reused for another keeps the previous server's environment, so switch-on on the new row can act on an environment the user never picked there. The holder should offer a way to move a row to a server that drops the old row's values when the server changes and keeps them when the same server is bound again. The two disabled tints should also be named.

The holder does two jobs. It looks up the views of one server row once, in the constructor, and it carries per-row values that the adapter and the click listeners share across binds: serverId, serverName, serverUrl and environment. They are plain public fields with no lifecycle. Whoever binds the row writes into them, and nothing ever resets them.

That is fine for a row that is only ever bound once. It breaks under recycling, which is the whole point of a RecyclerView.ViewHolder. The adapter sets holder.serverUrl from the endpoint's domain, and the spinner listener sets holder.environment from holder.spinnerItems at the chosen position. If a holder that showed server "a", where the user picked environment E, is reused for server "b", then serverId, serverName and serverUrl may be overwritten, but environment still holds E until the spinner fires again. The javadoc on environment says it "Stays null until set", which is true only for a fresh holder. After recycling it is not null. It is stale, and a switch-on click on "b" can carry E along instead of failing.

So I want the holder itself to know which server it is bound to, and to forget the previous server's values when that changes. I'll add a bindServer method taking the id, name and url. It compares the id with the one already held. If they differ, it clears the row state first and then stores the three new values. It returns whether the server changed, so the adapter can decide whether to rebuild the spinner selection. An isBoundTo check does the comparison and treats two nulls as equal. A separate clearRowState sets all four values to null.

I considered resetting on every bind unconditionally. That would be simpler, but it throws away the user's environment choice whenever the same row is rebound, which probably happens on a notifyItemChanged for the selected server or after a test finishes. Keeping the values when the id is unchanged keeps that choice. Resetting only on a real change is the behaviour that matches "values the adapter and listeners read across binds".

I also considered clearing spinnerItems in clearRowState. The field comment says the adapter refills that list on each bind and hands it to each new spinner adapter. The spinner's current adapter still holds the same list instance. Emptying it without telling that adapter could leave the spinner measuring a count that no longer matches until the new adapter is set. The adapter already owns refilling, so clearRowState leaves the list alone, and its comment says why.

The fields stay public and keep their names. Every existing caller still compiles and behaves the same. The adapter assigning holder.serverUrl directly, the spinner listener assigning holder.environment, the click listener reading holder.listener, and the test listener reading holder.itemView and using getMBtnSwitchOn are all untouched. bindServer is an addition, not a replacement. Until the adapter calls it, nothing changes at runtime. The fix takes effect once the adapter routes its id, name and url writes through the new method instead of assigning the fields. That follow-up belongs to the adapter and is probably a few lines there.

Second, the two tint methods repeat the same three steps with only the button and a raw resource number differing: 2131034167 for switch-on and 2131034181 for test. Those numbers say nothing about what they are. I'll name them SWITCH_ON_DISABLED_TINT and TEST_DISABLED_TINT and move the shared steps into a private disableWithTint helper. The helper takes the view and the color resource, calls CommonUtilsKt.disableView, and sets the background tint from ColorResolver.getColorStateList with the item view's context, exactly as both methods do now. The public tintSwitchOnButton and tintTestButton keep their names and effects. The constants are private, because the test listener uses its own third resource and has no reason to depend on these.

Edge cases for bindServer are few. A fresh holder has serverId null. Binding it to "a" counts as a change, and clearRowState runs on fields that are already null, which does no harm. Binding a holder to a null id while it also holds null counts as no change. That only matters if some row has no id, in which case there is nothing to keep apart anyway. Comparing with equals rather than identity matters, because ids built from data are probably distinct String instances with equal content. Rebinding "a" with a new name or url but the same id updates those two and keeps the environment, which is the point.

Concretely: a holder bound to "a", whose spinner selection set environment to E, is reused for "b". Today, after the adapter writes the new values, serverId is "b" and environment is still E. Under the new lines, bindServer("b", name, url) returns true, clearRowState sets environment to null, and then serverId becomes "b". The switch-on path sees a null environment until the spinner picks one for "b", which is the state the javadoc already describes. If that same holder is instead rebound to "a", bindServer returns false and E is kept.

The environment javadoc has to change, because "Stays null until set" stops being the whole story. It now says the value is also cleared when the row is bound to a different server. The class comment gains a sentence saying that values belonging to a previous server are dropped on rebinding. serverId gets a short note that it decides whether a rebind counts as a change.

A test should pin down four things. bindServer on a fresh holder returns true and stores the three values. A second call with the same id and different name and url returns false, updates those two, and leaves a previously set environment in place. A call with a different id returns true and leaves environment null. clearRowState does not touch spinnerItems. A view test could also check that tintSwitchOnButton still disables the button and applies the same color state list as before.

@@ -2,7 +2,8 @@
  * Holds the views of one server row, looked up once in the constructor, along with per-row values
  * that the adapter and the click listeners read and write across binds. The two tint methods each
  * disable one button and give it its own color state list. The lookups are stored without a null
- * check, so each id must exist in the inflated layout.
+ * check, so each id must exist in the inflated layout. When a recycled row is bound to a different
+ * server through bindServer, the values left by the previous server are dropped first.
  */
 package server.settings;
 
@@ -27,6 +28,10 @@
 public final class ServerViewHolder extends RecyclerView.ViewHolder {
 
     public static final int NO_FLAG = 0;
+    /** Color resource that tints the switch-on button while it is disabled. */
+    private static final int SWITCH_ON_DISABLED_TINT = 2131034167;
+    /** Color resource that tints the test button while it is disabled. */
+    private static final int TEST_DISABLED_TINT = 2131034181;
     public final View itemView;
     public final ServerActionListener listener;
     /**
@@ -46,11 +51,13 @@
     public final ConstraintLayout serverInfo;
     public final PUIButtonPrimary testButton;
     public final PUIButtonPrimary switchOnButton;
+    /** Id of the server the row shows; bindServer compares against it to detect a new server. */
     public String serverId;
     public String serverName;
     public String serverUrl;
     /**
-     * Stays null until set; a switch-on click on an environment row throws while it is null.
+     * Stays null until set, and is cleared again when bindServer moves the row to another server;
+     * a switch-on click on an environment row throws while it is null.
      */
     public Environment environment;
 
@@ -89,13 +96,43 @@
     }
 
     /**
+     * Records the server this row shows. When the id differs from the one the row held before, the
+     * values left by the previous server are dropped first, so a recycled row never carries another
+     * server's environment. Returns true when the row now shows a different server.
+     */
+    public final boolean bindServer(String id, String name, String url) {
+        boolean changed = !isBoundTo(id);
+        if (changed) {
+            clearRowState();
+        }
+        this.serverId = id;
+        this.serverName = name;
+        this.serverUrl = url;
+        return changed;
+    }
+
+    /** Tells whether the row currently holds the server with the given id. */
+    public final boolean isBoundTo(String id) {
+        return this.serverId == null ? id == null : this.serverId.equals(id);
+    }
+
+    /**
+     * Forgets the per-row values of the last bound server. The spinner items are left alone because
+     * the current spinner adapter still reads them; the adapter refills them on the next bind.
+     */
+    public final void clearRowState() {
+        this.serverId = null;
+        this.serverName = null;
+        this.serverUrl = null;
+        this.environment = null;
+    }
+
+    /**
      * Disables the switch-on button and applies its tint. The adapter calls this on every bind, so
      * switch-on always starts disabled.
      */
     public final void tintSwitchOnButton() {
-        View button = this.switchOnButton;
-        CommonUtilsKt.disableView(button);
-        button.setBackgroundTintList(ColorResolver.getColorStateList(this.itemView.getContext(), 2131034167));
+        disableWithTint(this.switchOnButton, SWITCH_ON_DISABLED_TINT);
     }
 
     /**
@@ -103,9 +140,13 @@
      * current server, and the test click calls it when a request starts.
      */
     public final void tintTestButton() {
-        View button = this.testButton;
+        disableWithTint(this.testButton, TEST_DISABLED_TINT);
+    }
+
+    /** Disables the given button and tints its background with the given color resource. */
+    private void disableWithTint(View button, int colorRes) {
         CommonUtilsKt.disableView(button);
-        button.setBackgroundTintList(ColorResolver.getColorStateList(this.itemView.getContext(), 2131034181));
+        button.setBackgroundTintList(ColorResolver.getColorStateList(this.itemView.getContext(), colorRes));
     }
 
     /** The switch-on button, under the name the test result code uses. */
